The onboarding pager runs out on its last page. Swiping forward there does nothing, so someone who has paged through by swiping has to find a separate control to get into the app. A forward swipe on the last page should close the onboarding, both in the full activity and in the tablet dialog. Swiping back from the last page, arriving on it, or merely tapping it must not close anything. Skip must keep working from any page, and the way the onboarding is launched should stay as it is.

Both ways of showing the onboarding end up with the same pair of objects: a ViewPager with an adapter, and a CirclePageIndicator bound to it through setViewPager. Nothing is attached after that to hear what the user does with the pager. In the activity the next step is recording the preference, and in the dialog it is dialog.show(). A forward swipe on the last page therefore has no one to react to it. The pager is already at the end of its scroll range, so the gesture is swallowed.

That is awkward because swiping is the gesture that brought the user there. The activity offers Skip, which its comment describes as closing the activity at once, but that reads as a way out of the middle and not as the natural end. I want the sixth page to finish the way the earlier ones advance, with the same movement, in both presentations.

The signal I need is in the pager's own callbacks. When a drag changes the scroll position, releasing it normally leads to a settling phase and then to idle. When the user pulls forward on the last page there is nothing to scroll, so the state goes from dragging directly to idle, and onPageScrolled keeps reporting the last position during the drag. I combine the two: a drag that only ever reports the last page, followed directly by idle, counts as swiping past the end.

Take six pages, so the last index is 5. A forward drag there gives SCROLL_STATE_DRAGGING, then onPageScrolled with position 5 and zero offset, then SCROLL_STATE_IDLE. At present those events reach no code of ours and page six just stays. With the listener, mDragging becomes true, mPastLastPage becomes true, and the idle event calls onSwipedPastLastPage, which finishes the activity or dismisses the dialog.

Now take a backward drag from the same page. The first scroll event that shows the previous page reports position 4, so the listener sets both flags to false and ignores the rest of that gesture. Even if the finger returns to exactly where it started and the pager goes idle without settling, nothing closes, because mDragging only becomes true again with a new dragging state. The same rule covers arriving from page five: position 4 is reported on the way, so one long swipe cannot both reach the last page and close it.

I considered checking only for dragging followed by idle while the current item is the last one. That is shorter, but it trusts that a plain touch never produces a dragging state, and I would rather not depend on that detail of the support library. Requiring at least one onPageScrolled call during the drag means the finger has to have actually moved the pager. Another route is an empty seventh page that closes when selected, but it would add a dot to the indicator and have to be repeated in both adapters.

The listener has to be registered on the indicator and not on the pager. CirclePageIndicator takes the pager's page change listener when setViewPager is called, and replacing it would stop the dots from following the pages. Its setOnPageChangeListener exists for this and passes the events on, so the indicator still updates first. Registering right after setViewPager in both places keeps the wiring together.

I put the detection in one nested static class and leave only the closing action to each side, since finish() and dialog.dismiss() are the only real difference. Making it static suits showOnBoardingForTablet, which is a static method with no activity instance to hang an inner class on. The last index comes from the adapter's getCount() at the time of the event, so the two adapters need not agree on a number and a page added later moves the closing gesture with it.

Nothing changes for callers. MainActivity calls showOnBoardingForTablet with its activity and builds a plain Intent for this class, and both keep working as they are. The preference is still written by the same calls, so closing by swipe needs no bookkeeping of its own. The comments do need care: the one on Skip should say that it works from any page while the swipe does not, and the file header should mention the new way out.

A test can drive the listener's two callbacks directly with a six-page adapter. It should pin down that dragging, position 5, idle closes once; that dragging, position 4, position 5, idle does not; that dragging then idle with no scroll event does not; and that dragging, position 5, settling, idle does not. By hand, I would try it on both a phone and a tablet, checking that the dots still follow the pages. One thing to judge there is sensitivity, since any forward drag the pager recognises is enough, however short.

@@ -4,6 +4,8 @@
  * showOnBoardingForTablet inflates plain layouts through TabAdapterTablet, one for each
  * OnboardingScreens constant. Both paths call PrefUtils.setOnboarding with false as soon as the
  * pager is set up, and a CirclePageIndicator attached to each pager marks the current page.
+ * Swiping forward on the last page closes the activity or the dialog; LastPageSwipeListener
+ * detects that gesture for both.
  */
 package fm.finch.thtclub;
 
@@ -60,7 +62,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.onboardingViewPager);
         mViewPager.setAdapter(mAdapter);
-        // Skip closes the activity at once; the preference is already set to false in onCreate
+        // Skip closes the activity at once from any page, while the swipe handled below does so
+        // only from the last one; the preference is already set to false in onCreate
         // whether or not every page was viewed.
         findViewById(R.id.imageSkip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,13 @@
         });
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
         mCirclePageIndicator.setViewPager(mViewPager);
+        // The indicator itself listens to the pager, so our listener is set on the indicator.
+        mCirclePageIndicator.setOnPageChangeListener(new LastPageSwipeListener(mViewPager) {
+            @Override
+            protected void onSwipedPastLastPage() {
+                finish();
+            }
+        });
 
         // Показали онбординг
         PrefUtils.setOnboarding(this, false);
@@ -98,6 +108,12 @@
         tempPager.setAdapter(new TabAdapterTablet(ctx));
         CirclePageIndicator tempIndicator = (CirclePageIndicator)dialog.getWindow().findViewById(R.id.circleIndi);
         tempIndicator.setViewPager(tempPager);
+        tempIndicator.setOnPageChangeListener(new LastPageSwipeListener(tempPager) {
+            @Override
+            protected void onSwipedPastLastPage() {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
     /**
@@ -167,6 +183,44 @@
                   // itself as its key.
                   return arg0 == arg1;
        }
+    }
+
+    /**
+     * Detects a forward swipe on the last page. The pager cannot scroll any further there, so the
+     * drag reports only the last position and then goes idle without settling.
+     */
+    private abstract static class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+        private boolean mDragging;
+        private boolean mPastLastPage;
+
+        LastPageSwipeListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        protected abstract void onSwipedPastLastPage();
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mDragging)
+                return;
+            if (position == mPager.getAdapter().getCount() - 1) {
+                mPastLastPage = true;
+            } else {
+                // An earlier page came into view, so the rest of this drag is ignored.
+                mDragging = false;
+                mPastLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean swipedPast = mPastLastPage && state == ViewPager.SCROLL_STATE_IDLE;
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            mPastLastPage = false;
+            if (swipedPast)
+                onSwipedPastLastPage();
+        }
     }
 
     /**
